The cell renderer for the grouped check-box list says the same things more than once. Header rows and check-box rows each have their own near-identical routine for background, foreground and enabled state, the lookup of the display text is spelled out in both branches, and one long switch mixes the details of both row kinds. A change to row colouring or text therefore has to be made twice and can easily drift apart. Please simplify the class so that each rule is stated once and each row kind reads on its own. Painting must stay exactly as it is today.

The renderer has two kinds of row to paint, and both pass through one switch on `container.getType()`. The HEADER branch styles the label, refreshes the bold font if the list font has changed, sets the text, styles the panel and toggles the separator. The CHECKBOX branch styles the check box, builds its border, sets its text and sets its tick. Each branch is correct, but the shared rules are written out in both, and the switch is long enough that its shape is hard to see.

The clearest repetition is in `styleComponent` and `styleSelectableComponent`. Both set a background, a foreground and the enabled state, and both take the enabled state from `this.isEnabled()`. The only difference is that the second picks the selection colours when its flag is true. With that flag false, it calls `list.getBackground()` and `list.getForeground()`, which is precisely what the first one always does. So the first is a special case of the second and needs no body of its own.

The second repetition is the text. Both branches build a `WebsiteAuditorStringKey` from `container.getKey()` and call `getString()` on it. `JLabel` and `JCheckBox` each have a `setText`, but they share no common Swing type that declares it, so I do not try to unify the setting. What I can share is the step from row to string, and a small static `textOf` that takes the container does that without my having to name the type of the key.

For the styling I settle on one `styleComponents` method taking the list, the selected flag and one or more components. It works out the two colours once and applies them to everything it is given. The header needs that, because it paints two components, the label and the panel, and today it makes two separate calls with other work in between. The check box passes just itself.

I could have kept `styleComponent` as a thin wrapper that passes false. That would remove the duplicate body, but it leaves two names for one rule, and a reader still has to compare them to learn that headers ignore selection. Passing false from the header code, with a comment beside it, puts that decision where it belongs.

Another option is a common abstraction with one small renderer object per row kind. For two kinds sharing a handful of Swing components that is more structure than the problem deserves. Two private methods, `prepareHeader` and `prepareCheckBox`, are enough. The switch then only decides which kind of row it has, and its default branch, which casts `value` to `JComponent`, keeps its present form.

The set-up code has the same mixing on a smaller scale. The constructor calls `buildPanel`, then configures the check box, then returns to the header to give the label its border. The panel and the separator are assigned inside `buildPanel`, while the label and the check box are created where they are declared. I create all four at declaration and let `buildHeader` and `buildCheckBox` each hold the configuration of one kind of row.

That moves the creation of the `JPanel` and the `JSeparator` slightly earlier, ahead of the `DefaultGroupCheckBoxListModel.isReady()` call that opens the constructor. I am comfortable with this because the label and the check box are already created ahead of it. The layout, with its `ScalingUtil.int_SC(15)` gap, is still installed from the constructor body after that call. The `ready` check that follows the set-up keeps its place too.

Take a header at index 0 in a row that happens to be selected. Under the present lines the label and the panel receive the list's plain background and foreground, because `styleComponent` never looks at the selection, and `index != 0` is false, so the separator is hidden. Under the new lines `prepareHeader` passes false to `styleComponents`, the same two colours reach the same two components, and the same comparison hides the separator. At index 3 the comparison is true both before and after, and the separator shows.

Now take a check-box row that is not selected in the list but whose `isDataSelected()` is true. Today it gets the list's plain colours, a compound border with `noFocusBorder` inside, and a tick. The new method gives it the same colours, the same border pair and the same tick. If the row is selected and its data flag is false, it takes the selection colours and the border found through `labels[0]`, with no tick. Keeping those two flags apart matters, so I carry over the comment that explains it.

The order of calls inside the header branch shifts a little: the panel is now styled together with the label, before the font refresh and the text. Nothing between those two points reads the panel's colours, and setting a background, foreground or enabled state on the panel does not overwrite the values set explicitly on the label. By the time the component is returned, every property has been set to the value it gets today.

The font refresh deserves care, because it is stateful. `font` remembers the last list font seen, and the label is made bold only when the list's font differs from it. On the first header `font` is null, `equals` answers false and the label is made bold; on later headers with an equal font nothing happens. I carry the condition across as it stands. Making the label bold on every call would be shorter, but it would repeat work on each paint and change when `FontUtil.setBold` runs.

The class is constructed with no arguments and handed to `setCellRenderer` by the grouped list, and that still works as it does now. The methods I reshape are all private, so no caller can depend on their names. The one new cost is the small array that the variable argument list allocates per row, which is minor beside the compound border and the string key that are already created for each check-box row.

A test should pin the outcome for each kind of row, not the helpers. For a header I would check that a selected row still shows the list's plain colours on the returned panel, and that the separator is hidden at index 0 and visible at a later index. For a check box I would check all four combinations of list selection and data flag, asserting that colours follow the first and the tick follows the second. Painting a selected row and then an unselected one with the same renderer is also worth covering, since the components are reused and stale colours would show up there.

@@ -14,6 +14,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -36,32 +37,34 @@
      */
     private JLabel label = new JLabel();
     private JCheckBox checkBox = new JCheckBox();
-    private JPanel panel;
+    private JPanel panel = new JPanel();
     /**
      * Last list font seen; the header label is made bold again only when the list's font differs
      * from it, for example after the list font is changed.
      */
     private Font font;
-    private JSeparator separator;
+    private JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
     private static final String[] labels;
     private static final Border checkBoxBorder;
     private static final Border headerBorder;
 
     GroupCheckBoxListRenderer() {
         boolean ready = DefaultGroupCheckBoxListModel.isReady();
-        this.buildPanel();
-        this.checkBox.setFocusPainted(false);
-        this.checkBox.setBorderPainted(false);
-        this.label.setBorder(headerBorder);
+        this.buildCheckBox();
+        this.buildHeader();
         if (!ready) {
             WebsiteAuditorStringKey.setMarker("");
         }
     }
 
-    private void buildPanel() {
-        this.panel = new JPanel();
+    private void buildCheckBox() {
+        this.checkBox.setFocusPainted(false);
+        this.checkBox.setBorderPainted(false);
+    }
+
+    private void buildHeader() {
+        this.label.setBorder(headerBorder);
         this.panel.setLayout(new BorderLayout(ScalingUtil.int_SC(15), 0));
-        this.separator = new JSeparator(SwingConstants.HORIZONTAL);
         // The separator's position comes from a table entry used as a BorderLayout constraint; the
         // label goes in the centre.
         this.panel.add(this.separator, labels[1]);
@@ -73,45 +76,59 @@
         GroupCheckBoxListContainer container = (GroupCheckBoxListContainer)value;
         switch(container.getType()) {
             case HEADER:
-                this.styleComponent(list, this.label);
-                if (!list.getFont().equals(this.font)) {
-                    this.font = list.getFont();
-                    FontUtil.setBold(this.label);
-                }
-
-                this.label.setText((new WebsiteAuditorStringKey(container.getKey())).getString());
-                this.styleComponent(list, this.panel);
-                // The header on the first row gets no separator, so the list does not open with a
-                // line.
-                this.separator.setVisible(index != 0);
-                return this.panel;
+                return this.prepareHeader(list, container, index);
             case CHECKBOX:
-                this.styleSelectableComponent(list, isSelected, this.checkBox);
-                // The outer empty border indents the check box. The inner border is a UIManager
-                // border looked up by a table entry when the row is selected, and otherwise the
-                // inherited noFocusBorder.
-                this.checkBox.setBorder(BorderFactory.createCompoundBorder(checkBoxBorder, isSelected ? UIManager.getBorder(labels[0]) : noFocusBorder));
-                this.checkBox.setText((new WebsiteAuditorStringKey(container.getKey())).getString());
-                // The tick follows the row's data flag, not the JList selection, which here only
-                // sets the colours.
-                this.checkBox.setSelected(container.isDataSelected());
-                return this.checkBox;
+                return this.prepareCheckBox(list, container, isSelected);
             default:
                 return (JComponent)value;
         }
     }
 
-    private void styleComponent(JList list, JComponent component) {
-        component.setBackground(list.getBackground());
-        component.setForeground(list.getForeground());
-        // Enabled state follows this renderer's own, not the list's.
-        component.setEnabled(this.isEnabled());
+    private Component prepareHeader(JList list, GroupCheckBoxListContainer container, int index) {
+        // A header keeps the list's plain colours even when its row is selected.
+        this.styleComponents(list, false, this.label, this.panel);
+        if (!list.getFont().equals(this.font)) {
+            this.font = list.getFont();
+            FontUtil.setBold(this.label);
+        }
+
+        this.label.setText(textOf(container));
+        // The header on the first row gets no separator, so the list does not open with a
+        // line.
+        this.separator.setVisible(index != 0);
+        return this.panel;
     }
 
-    private void styleSelectableComponent(JList list, boolean selected, JComponent component) {
-        component.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
-        component.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
-        component.setEnabled(this.isEnabled());
+    private Component prepareCheckBox(JList list, GroupCheckBoxListContainer container, boolean selected) {
+        this.styleComponents(list, selected, this.checkBox);
+        // The outer empty border indents the check box. The inner border is a UIManager
+        // border looked up by a table entry when the row is selected, and otherwise the
+        // inherited noFocusBorder.
+        Border innerBorder = selected ? UIManager.getBorder(labels[0]) : noFocusBorder;
+        this.checkBox.setBorder(BorderFactory.createCompoundBorder(checkBoxBorder, innerBorder));
+        this.checkBox.setText(textOf(container));
+        // The tick follows the row's data flag, not the JList selection, which here only
+        // sets the colours and the inner border.
+        this.checkBox.setSelected(container.isDataSelected());
+        return this.checkBox;
+    }
+
+    private static String textOf(GroupCheckBoxListContainer container) {
+        return (new WebsiteAuditorStringKey(container.getKey())).getString();
+    }
+
+    /**
+     * Gives every listed component the list's selection colours or its plain ones.
+     */
+    private void styleComponents(JList list, boolean selected, JComponent... components) {
+        Color background = selected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = selected ? list.getSelectionForeground() : list.getForeground();
+        for (JComponent component : components) {
+            component.setBackground(background);
+            component.setForeground(foreground);
+            // Enabled state follows this renderer's own, not the list's.
+            component.setEnabled(this.isEnabled());
+        }
     }
 
     // Decodes the packed string table and creates the borders
